The applications-received screen is covered only on the happy path, and loosely. The test has a single applicant, so its claim that tapping Done in one row never presses another application's Done is never actually checked. The final status check loops over backend rows and asserts nothing if no row matches. Declining the confirmation is not exercised at all. The tests should show three things: confirming affects only the chosen application, the confirmed application really exists and is marked done, and declining leaves the row listed, shows no success toast and keeps the status unchanged.

Today the applications test creates one owner, applies for benefit 2, opens the screen as doctor 3901 and finds the row "Owner Apply39". It taps Done inside that row's child view, presses the positive action of the MaterialDialog and waits for the row to leave the list. Then it loops over the backend's "applications" rows and asserts "done" for any row whose "_ownerId" equals the owner. The weakness is in that last loop. If the backend stored the owner id under a different shape, or the application never reached the table, the loop would match nothing and the test would still pass. The "done" assertion can hold vacuously.

The comment about the tap is a second gap. It says the tap stays within one row's view, so another application's Done is not pressed, and it relies on `rows(list).indexOf(shown)` matching the child order. With only one applicant created by the test, nothing shows that a neighbouring row survives. If the screen marked every visible application, or reloaded a list that dropped the wrong row, the test would not notice.

The third gap is the negative answer to the confirmation. A doctor who taps Done by mistake and backs out should see nothing change. No test pins that down.

I want the "tap Done in a named row and answer the prompt" sequence in two tests, so I lift it into a small private helper in the applications section. It takes the list, the applicant's displayed name and a `DialogAction`. It asserts that the row exists, taps Done within that row's child and clicks the chosen action button. Then it idles the main looper, as `tap` and `pickRange` already do. The comment about the tap staying in its row moves onto the helper, since it now describes what the helper guarantees.

In the existing test I add a second owner, "Stay39", who applies for the same benefit. Both rows should be listed before the tap. After confirming for Apply39 and waiting for that row to go, "Owner Stay39" must still be there. The backend loop now counts the rows it marks as matching for the first owner and ends with `assertEquals(1, marked)`, so it can no longer pass without looking at anything. For the other owner's row it asserts the status is not "done". `assertNotEquals` is not imported, so I use `assertFalse` on an equality check, which keeps the import list as it is.

For declining, I add a test with its own doctor id, 3902, and animal name, Keep39, following the file's rule that each test's rows stay distinguishable. It resets `ShadowToast`, answers the prompt with `DialogAction.NEGATIVE`, and then asserts three things: no toast was shown, "Owner Keep39" is still a row, and the one backend application for that owner is not "done". I count toasts with `shownToastCount()` rather than reading the latest toast text, because a count of 0 states the expectation directly. I do not assert whether the dialog is dismissed. That depends on the dialog's auto-dismiss setting, which is probably the library default but still has to be checked. Asserting it would pin behaviour the screen may not promise.

Concretely, consider the first test with two applicants. Today, a screen that marked both applications done would still pass: the Apply39 row leaves, the toast appears, and the loop sees "done" for Apply39. With the new lines, the same screen fails on `assertNotNull(row(list, "Owner Stay39"))` after the reload, or on the status check for Stay39's row. Second case: if "_ownerId" never matched, the old loop ran zero assertions and passed. Now `marked` stays 0 and the assertion expecting 1 fails.

Edge cases remain. The helper's `rows(list).indexOf(shown)` relies on `row` and `rows` laying out the same children in the same order, as the existing code already does. The second applicant shares branch 3 and benefit 2, so it should appear on the same list as the first. The serial-based mobile numbers keep the two owners distinct. Waiting with `TestBench.waitFor` is still needed after the positive answer because the list reloads asynchronously. In the decline test no reload is expected, so idling once is enough before reading the rows.

@@ -409,32 +409,74 @@
 
     // ---- applications received
 
+    /**
+     * Taps Done in the row of the named applicant and answers the confirmation with the given
+     * action. The tap stays within that row's own view, so the Done of another application is not
+     * pressed; the index from rows matches the child order.
+     */
+    private static void answerDone(RecyclerView list, String applicant, DialogAction answer) {
+        List<String> shown = row(list, applicant);
+        assertNotNull("no " + applicant, shown);
+        tap(list.getChildAt(rows(list).indexOf(shown)), "Done");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doneMarksAnApplicationAndTheListReloadsWithoutIt() throws IOException {
         String[] farmer = ownerWithAnimal("Apply39");
-        // The owner applies for benefit 2; the list shows its name, and the row shows the owner's
+        String[] other = ownerWithAnimal("Stay39");
+        // Two owners apply for benefit 2; the list shows its name, and each row shows the owner's
         // first and last name, here Owner and the animal name.
         api().applyForBenefit(form("benefitid", "2", "ownerid", farmer[0])).execute();
+        api().applyForBenefit(form("benefitid", "2", "ownerid", other[0])).execute();
 
         ApplicationsActivity screen = open(ApplicationsActivity.class, "3901");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         List<String> shown = row(list, "Owner Apply39");
         assertTrue(String.valueOf(shown), shown.contains("Goat unit distribution"));
-
-        // The tap stays within that row's own view, so the Done of another application is not
-        // pressed; the index from rows matches the child order.
-        tap(list.getChildAt(rows(list).indexOf(shown)), "Done");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(row(list, "Owner Stay39"));
+
+        answerDone(list, "Owner Apply39", DialogAction.POSITIVE);
         // The list reloads after the status change, so the test waits for the row to leave.
         TestBench.waitFor(() -> row(list, "Owner Apply39") == null);
         assertEquals("Application status changed successfully", ShadowToast.getTextOfLatestToast());
         assertNull(row(list, "Owner Apply39"));
-        // The backend's application row for this owner carries the new status.
+        // Only the confirmed application leaves; the other applicant's row is still listed.
+        assertNotNull(row(list, "Owner Stay39"));
+        // The backend's one application row for this owner carries the new status, the other's not.
+        int marked = 0;
         for (Map<String, Object> application : TestBench.backend().rows("applications")) {
             if (farmer[0].equals(application.get("_ownerId"))) {
                 assertEquals("done", application.get("_status"));
-            }
-        }
+                marked++;
+            } else if (other[0].equals(application.get("_ownerId"))) {
+                assertFalse("done".equals(application.get("_status")));
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    @Test
+    public void decliningDoneKeepsTheApplicationListedAndUnchanged() throws IOException {
+        String[] farmer = ownerWithAnimal("Keep39");
+        api().applyForBenefit(form("benefitid", "2", "ownerid", farmer[0])).execute();
+
+        ApplicationsActivity screen = open(ApplicationsActivity.class, "3902");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ShadowToast.reset();
+        answerDone(list, "Owner Keep39", DialogAction.NEGATIVE);
+        // Declining shows no toast, keeps the row and leaves the backend status as it was.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(row(list, "Owner Keep39"));
+        int found = 0;
+        for (Map<String, Object> application : TestBench.backend().rows("applications")) {
+            if (farmer[0].equals(application.get("_ownerId"))) {
+                assertFalse("done".equals(application.get("_status")));
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 }
